When SecureWeb refreshes the web filter, one rejected entry spoils the whole pass. If the adapter refuses one blocked category, the categories after it are never added. The whitelist, which has already been wiped, is never written back. A failing block page URL has the same effect. The callback then stays registered, and the only trace is one log line. No caller can find out what SecureWeb actually holds.

Rejected entries should be skipped and recorded while the rest are still written. The outcome of the last refresh should be available to callers.

Today onRefresh works as one straight line inside a single try block. It wipes the ignore list, wipes the block categories, sets the block page URL and, for an enabled config, adds every category and then every whitelist entry. After that it unregisters the callback. Any SecureWebAdapterException or SecurityException at any of these steps jumps to a catch that logs "Failed to apply configuration." and returns. The comment in configureCategories already admits that an adapter exception ends the loop, so later categories are not added.

The real cost is larger than that comment suggests, because of the order of the steps. Both lists are wiped before anything is written. A category that fails halfway therefore leaves SecureWeb with a partial category list and a completely empty whitelist, because configureUrlWhitelist never runs. A failing setBlockPageUrl is worse still: it leaves both lists empty, whatever the config asked for. The callback stays registered, but nothing here re-triggers the refresh. Nothing records which entry failed either, so nobody can act on it.

Take an enabled config with blocked categories 3, 7 and 12 and whitelist entries A and B, and say the adapter rejects category 7. Under the present lines, category 3 is added. The exception for 7 leaves the loop, 12 is never blocked, and neither A nor B is whitelisted. The callback stays registered, and one error line is logged. Under the new lines, 3 and 12 are blocked and A and B are whitelisted. The report lists 7 as a failed category and is marked completed, and the callback is unregistered.

A second example is a setBlockPageUrl call that throws. Today the pass stops right after the two wipes, so SecureWeb ends up with no blocked categories and no whitelist at all. With the change, the report records that the block page URL was not applied, and the categories and whitelist are still written. The block page URL does not affect the list contents, so there is no reason for its failure to cost them.

The central decision is which failures should still end the pass. The wipes must stay fatal. If the ignore list could not be cleared, adding entries on top of it would mix the previous config with the new one, and that state is worse than a clean abort. SecurityException also stays fatal. It most likely means the agent lacks permission for the whole API rather than that one value was bad, so retrying the next entry would just fail again. Only SecureWebAdapterException from the per-entry calls (setBlockPageUrl, addCategoryToBlockCategoryList, addUrlToWhiteList) is caught at the entry level. Each such failure is logged with the same logger.error(String, Throwable) form the file already uses, and the loop moves on.

To make the outcome visible, I introduce a small nested report type. It holds whether the pass ran to the end, whether the block page URL was applied, the ids of the rejected categories and the rejected WebfilterUrl objects. I keep the URL objects rather than a string form because I would rather not assume what getUrl returns. For categories the id is enough, since configureCategories already reduces each category to an int. The getters hand out unmodifiable views, and hasFailures summarises the four conditions.

onRefresh builds a fresh report at the start, passes it into the three configure methods and stores it in a field when it finishes, on both the success path and the catch paths. A new synchronized getter returns that field. Because onRefresh and the getter lock the same object, a caller never sees a report that is still being filled in. The object is replaced rather than mutated after it is published, so the unmodifiable views stay stable. Before any refresh has run, the constructor stores an empty report whose completed flag is false. Callers therefore never get null, just as activeSecureWebConfig starts as the empty config for the same reason.

I considered a second option: have the configure methods return failure counts and keep everything local to onRefresh. That would fix the aborted loops but leave the "what does SecureWeb hold now" question unanswered, which is half the problem. I also considered leaving the callback registered whenever any entry fails, as happens today by accident. I rejected that because staying registered is not a retry mechanism that anything here relies on. With per-entry failures now recorded, the pass has done all it can. So unregisterSecureWeb runs whenever the pass reaches the end, and it is skipped only when a wipe or a SecurityException aborts it. The comments above the unregister call and in the catch block are rewritten to say exactly this. The old wording described every failure as skipping the unregister, and that is no longer true.

Caller-visible differences need to be spelled out. After this change, a rejected category, whitelist entry or block page URL no longer stops the remaining writes and no longer keeps the callback registered. There is a new public getter and a new public nested type. apply keeps its signature and behaviour, so the processor's calls to apply(WebfilterConfig.empty()) and apply(webfilterConfig) compile and behave as before. The existing begin and end debug lines keep their text. One extra debug line after the pass logs whether the pass completed and how many categories and whitelist entries failed. I log counts rather than the report itself so that I don't have to give the report a string form.

configureBlockPageUrl still logs the boolean result it gets back. It now also stores that result in the report, and an exception counts as false. A disabled config still skips categories and whitelist entirely. For such a config the report can only show a failure through the block page URL or through an aborted wipe, which is correct because nothing else was attempted.

There are some edge cases. A SecurityException thrown in the middle of the category loop still propagates out of configureCategories. Any ids already recorded stay in the report, completed stays false, and the report is still stored, so a caller sees a partial failure rather than the previous pass's report. An empty category or whitelist collection simply produces empty failure lists. When several apply calls happen in quick succession, each refresh reads activeSecureWebConfig under the lock, and the report always describes the config that was actually written in that pass.

The new code uses only ArrayList, Collections and List from java.util, which need imports, plus calls the file already makes. Generics are spelled out instead of using the diamond operator, to stay safe on older Android source levels. configureCategories, configureUrlWhitelist and configureBlockPageUrl no longer declare SecureWebAdapterException because they handle it themselves. onRefresh still catches it, since the wipe helpers keep throwing it.

A test should drive onRefresh against a mocked adapter. When addCategoryToBlockCategoryList throws for id 7 out of 3, 7 and 12, the test checks that 12 is still added, that every whitelist entry is added, that unRegisterSecureWeb is called, and that the report lists exactly [7] and reports completed. A second case makes setBlockPageUrl throw and checks that categories and whitelist are still written and that isBlockPageUrlApplied is false. A third makes wipeIgnoreList throw and checks that nothing is added, that unregister is not called and that the report is not completed. A fourth checks the report returned before any refresh.

@@ -16,6 +16,10 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Manager class for handling SecureWeb operations.
  */
@@ -27,6 +31,9 @@
 
     // Holds the active config that is currently being processed.
     private WebfilterConfig activeSecureWebConfig;
+
+    // Outcome of the most recent refresh pass; replaced as a whole when a pass ends.
+    private RefreshReport lastRefreshReport;
 
     @Inject
     public SecureWebManager(
@@ -39,6 +46,8 @@
         this.secureWebAdapter = secureWebAdapter;
         // Starts as the empty config, so a refresh before any apply has a non-null config to read.
         this.activeSecureWebConfig = WebfilterConfig.empty();
+        // Not completed until the first refresh has run, so callers never get a null report.
+        this.lastRefreshReport = new RefreshReport();
     }
 
     /**
@@ -65,40 +74,66 @@
         logger.debug("[SecureWebManager][apply] - end");
     }
 
+    /**
+     * Returns the outcome of the most recent refresh. Until a refresh has run, the report is
+     * marked as not completed.
+     *
+     * @return the report of the last refresh pass
+     */
+    public synchronized RefreshReport getLastRefreshReport() {
+        return lastRefreshReport;
+    }
+
     @Override
     public synchronized void onRefresh() {
         logger.debug("[SecureWebManager][onRefresh] - begin");
 
+        final RefreshReport report = new RefreshReport();
         try {
+            // A failed wipe ends the pass: adding entries on top of a list that was not cleared
+            // would mix the previous settings with the new ones.
             wipeUrlWhitelist();
             wipeBlockCategories();
             // Runs even when the config is disabled, so the block page URL is always updated.
-            configureBlockPageUrl();
+            configureBlockPageUrl(report);
             // A disabled config leaves SecureWeb with no blocked categories and an empty whitelist
             // after the wipes above.
             if (activeSecureWebConfig.isEnabled()) {
-                configureCategories();
-                configureUrlWhitelist();
+                configureCategories(report);
+                configureUrlWhitelist(report);
             }
-            // Unregisters once the config has been written; if any earlier step throws, this line
-            // is skipped and the callback stays registered.
+            // Entries the adapter rejects one by one are recorded in the report and do not stop
+            // the pass, so this runs once every entry has been tried; a failed wipe or a
+            // SecurityException skips it and the callback stays registered.
             secureWebAdapter.unRegisterSecureWeb();
+            report.completed = true;
         } catch (SecurityException e) {
-            // Failures are logged and not rethrown, so whatever steps finished before the failure
-            // stay applied in SecureWeb.
+            // A failed wipe or a SecurityException is logged and not rethrown, so whatever steps
+            // finished before it stay applied in SecureWeb and the report stays not completed.
             logger.error("Failed to apply configuration.", e);
         } catch (SecureWebAdapterException e) {
             logger.error("Failed to apply configuration.", e);
         }
+        lastRefreshReport = report;
+        logger.debug("[SecureWebManager][onRefresh] - report - completed: %s, failed categories: %s, failed whitelist entries: %s",
+                report.completed, report.failedCategoryIds.size(), report.failedWhitelistUrls.size());
         logger.debug("[SecureWebManager][onRefresh] - end");
     }
 
-    private void configureBlockPageUrl() throws SecureWebAdapterException {
+    private void configureBlockPageUrl(final RefreshReport report) {
         logger.debug("[SecureWebManager][configureBlockPageUrl] - begin - block page: %s ",
                 activeSecureWebConfig.getBlockPageUrl());
 
-        // The adapter's boolean result is only logged; a false result does not stop the refresh.
-        final boolean result = secureWebAdapter.setBlockPageUrl(activeSecureWebConfig.getBlockPageUrl());
+        // A false result or an adapter exception is recorded in the report; neither stops the
+        // refresh, since the block page URL does not affect the lists written after it.
+        boolean result;
+        try {
+            result = secureWebAdapter.setBlockPageUrl(activeSecureWebConfig.getBlockPageUrl());
+        } catch (SecureWebAdapterException e) {
+            logger.error("Failed to set block page URL.", e);
+            result = false;
+        }
+        report.blockPageUrlApplied = result;
 
         logger.debug("[SecureWebManager][configureBlockPageUrl] - applied:%s and result is %s",
                 activeSecureWebConfig.getBlockPageUrl(), result);
@@ -106,27 +141,39 @@
         logger.debug("[SecureWebManager][configureBlockPageUrl] - end");
     }
 
-    private void configureUrlWhitelist() throws SecureWebAdapterException {
+    private void configureUrlWhitelist(final RefreshReport report) {
         logger.debug("[SecureWebManager][configureUrlWhitelist] - begin context: %s", context);
 
-        // The URL's isIgnoreDomain flag is passed as the adapter's isDomainIncluded argument.
+        // The URL's isIgnoreDomain flag is passed as the adapter's isDomainIncluded argument. An
+        // entry the adapter rejects is recorded in the report and the loop goes on.
         for (WebfilterUrl url : activeSecureWebConfig.getWhitelist()) {
             logger.debug("[SecureWebManager][configureUrlWhitelist] - Url: %s and its flag: %s", url.getUrl(), url.isIgnoreDomain());
-            secureWebAdapter.addUrlToWhiteList(url.getUrl(), url.isIgnoreDomain());
+            try {
+                secureWebAdapter.addUrlToWhiteList(url.getUrl(), url.isIgnoreDomain());
+            } catch (SecureWebAdapterException e) {
+                logger.error("Failed to add URL to whitelist.", e);
+                report.failedWhitelistUrls.add(url);
+            }
         }
 
         logger.debug("[SecureWebManager][configureUrlWhitelist] - end");
     }
 
-    private void configureCategories() throws SecureWebAdapterException {
+    private void configureCategories(final RefreshReport report) {
         logger.debug("[SecureWebManager][configureCategories] - begin context: %s", context);
 
-        // Each category is passed as its numeric id; an exception from the adapter ends the loop,
-        // so later categories are not added.
+        // Each category is passed as its numeric id; a category the adapter rejects is recorded in
+        // the report and the loop goes on with the next one.
         for (Category blockedCategory : activeSecureWebConfig.getBlockedCategories()) {
             final int id = blockedCategory.getId();
 
-            secureWebAdapter.addCategoryToBlockCategoryList(id);
+            try {
+                secureWebAdapter.addCategoryToBlockCategoryList(id);
+            } catch (SecureWebAdapterException e) {
+                logger.error("Failed to block category.", e);
+                report.failedCategoryIds.add(id);
+                continue;
+            }
 
             logger.debug("[SecureWebManager][configureCategories] - blockedCategory=%s", blockedCategory);
         }
@@ -145,4 +192,37 @@
         secureWebAdapter.wipeIgnoreList();
         logger.debug("[SecureWebManager][wipeUrlWhitelist] - end");
     }
+
+    /**
+     * Outcome of one refresh pass: whether it ran to the end, whether SecureWeb accepted the
+     * block page URL, and which categories and whitelist entries it rejected.
+     */
+    public static final class RefreshReport {
+
+        private final List<Integer> failedCategoryIds = new ArrayList<Integer>();
+        private final List<WebfilterUrl> failedWhitelistUrls = new ArrayList<WebfilterUrl>();
+        private boolean blockPageUrlApplied;
+        private boolean completed;
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isBlockPageUrlApplied() {
+            return blockPageUrlApplied;
+        }
+
+        public List<Integer> getFailedCategoryIds() {
+            return Collections.unmodifiableList(failedCategoryIds);
+        }
+
+        public List<WebfilterUrl> getFailedWhitelistUrls() {
+            return Collections.unmodifiableList(failedWhitelistUrls);
+        }
+
+        public boolean hasFailures() {
+            return !completed || !blockPageUrlApplied
+                    || !failedCategoryIds.isEmpty() || !failedWhitelistUrls.isEmpty();
+        }
+    }
 }
